The song details lookup is meant to resolve exactly one song, but when the query matches several rows it quietly builds the result from whichever row the database returns first and ignores the rest. The screen then shows details that may belong to the wrong song, and nothing reveals that the lookup was ambiguous. An ambiguous match should fail clearly, in the same way an empty match already does, with the row count and the SQL text in the error. Single-row results and the existing empty-result error must stay exactly as they are.

Today `call` runs the prepared query, resolves all fourteen column indexes, and then uses `if (cursor.moveToFirst())` to decide whether to build a `SongDetails`. The comment beside that check says plainly that any rows after the first are ignored. The class comment describes the query as "expected to match one song", but nothing enforces that expectation. If the query matches two songs, for example because a search term matches more than one name, or because duplicate ids exist in stored data, the method returns the first row and hides the second one.

The empty case is already strict. When `moveToFirst` returns false, `songDetails` stays null, the null check after the block fails, and the method throws `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. The many-rows case is the opposite of that case and deserves the same treatment. The caller in `SongActivity` wraps this callable in `RxRoom.createSingle`, so an exception from `call` reaches the subscriber as an error. A single of one song is exactly what that wrapper promises.

I want to restructure the tail of `call` so that each outcome is its own early exit. First comes a negated `moveToFirst` check that throws the empty-result exception with the same message as today. Then I read `cursor.getCount()`, and if it is greater than one I throw an `IllegalStateException` whose message holds the count and the SQL text. Only after both checks does the method return a new `SongDetails` built from the current row. That removes the nullable `songDetails` local and the "null means empty" trick the old comment had to explain. The constructor call moves out of the `if` block, so its argument lines lose one level of indentation. The argument order stays exactly as it is.

I considered another approach: read the first row, then call `moveToNext()` and throw if it succeeds. That avoids asking for a full count. However, I could then only say "more than one row", and the count is useful when someone tries to work out why the query is too broad. For a query that should return one row, the cost of counting a handful of duplicates is negligible. `getCount` is part of the plain `Cursor` interface the file already uses, so no new import is needed. `IllegalStateException` comes from `java.lang`.

I am deliberately leaving the fourteen index lookups where they are, before any row check. The comment above them says this work happens even when the result is empty, and that stays true. Moving them would change many unchanged lines without serving this purpose. The `finally` that closes the cursor also stays. Both new throw paths sit inside the `try`, so the cursor is closed on the empty, ambiguous and success paths alike. `finalize` still releases the query, and nothing about that changes.

Here are some examples. If the query matches no rows, the present code throws `EmptyResultSetException("Query returned empty result set: " + sql)`, and so does the new code, with the same text. If it matches one row, both versions return a `SongDetails` from that row's fourteen strings. If it matches two rows, the present code returns the first row's song. The new code throws `IllegalStateException` with "Query returned 2 rows, expected one: " followed by the SQL. That last case is the only behaviour a caller will notice. In `SongActivity` it arrives in the error path of the single instead of showing possibly wrong details.

On edge cases: for a SQLite-backed cursor, `getCount` never returns a negative value, and after a successful `moveToFirst` it is at least one, so the `> 1` comparison cleanly separates the single case from the ambiguous one. The empty check still comes first, so an empty result is never reported as a count problem. Because the cursor is not copied (the `false` passed to `DBUtil.query`), the count is computed on the live cursor. That is fine, since it is closed right after in `finally`.

The class comment must change along with the code. It currently says `call` "reads only the first row, if there is one", which becomes false. I will rewrite it to say the query must match exactly one song. It will also say that after resolving indexes, `call` throws `EmptyResultSetException` for no row and `IllegalStateException` with the count and SQL for more than one row. The cursor-closing and finalize remarks stay. The inline comment at the `moveToFirst` check is replaced by one that fits the negated check, and the comment about constructor argument order stays with the constructor call.

A test in the style of `SearchRulesTest`, which builds this callable directly from the database and a query, should pin down three cases. A query matching one song returns details whose fields match that row. A query matching nothing throws `EmptyResultSetException` with the unchanged message. A query matching two songs throws `IllegalStateException` whose message contains "2 rows" and the SQL text, and no `SongDetails` is returned.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query expected to match one song and builds a SongDetails from the first
- * row's fourteen columns. call resolves every column index and reads only the first row, if there
- * is one. When there is none, it throws Room's EmptyResultSetException carrying the SQL text. The
- * cursor is closed in finally on both the return and the throw path, and the query object is
- * released only when the callable is finalized.
+ * Runs a prepared Room query expected to match exactly one song and builds a SongDetails from
+ * that row's fourteen columns. call resolves every column index and then checks the row count.
+ * When there is no row, it throws Room's EmptyResultSetException carrying the SQL text; when there
+ * is more than one, it throws an IllegalStateException carrying the row count and the SQL text.
+ * The cursor is closed in finally on the return path and on every throw path, and the query
+ * object is released only when the callable is finalized.
  */
 package app.music.db;
 
@@ -29,7 +30,6 @@
 
     @Override
     public SongDetails call() {
-        SongDetails songDetails = null;
         // Passing false skips Room's cursor copy, and null gives no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
         try {
@@ -49,32 +49,34 @@
             int hasPPSXIndex = CursorHelper.getColumnIndex(cursor, "has_ppsx");
             int hasPDFIndex = CursorHelper.getColumnIndex(cursor, "has_pdf");
             int hasMP3Index = CursorHelper.getColumnIndex(cursor, "has_mp3");
-            // moveToFirst returns false on an empty cursor; any rows after the first are ignored.
-            if (cursor.moveToFirst()) {
-                // Arguments follow the SongDetails constructor order, which differs from its field
-                // declaration order.
-                songDetails = new SongDetails(
-                        cursor.getString(idIndex),
-                        cursor.getString(nameIndex),
-                        cursor.getString(textIndex),
-                        cursor.getString(imgURLIndex),
-                        cursor.getString(singerIndex),
-                        cursor.getString(albumIndex),
-                        cursor.getString(poetIndex),
-                        cursor.getString(composerIndex),
-                        cursor.getString(distriputerIndex),
-                        cursor.getString(tagIndex),
-                        cursor.getString(hasPPTIndex),
-                        cursor.getString(hasPPSXIndex),
-                        cursor.getString(hasPDFIndex),
-                        cursor.getString(hasMP3Index));
+            // moveToFirst returns false on an empty cursor, which is reported with the SQL text.
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
             }
-            // songDetails stays null only when no row existed, which turns an empty result into an
-            // exception instead of a null return.
-            if (songDetails != null) {
-                return songDetails;
+            // The query is expected to identify a single song. A second row means the match is
+            // ambiguous, so the call fails instead of picking whichever row came first.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                throw new IllegalStateException("Query returned " + rowCount + " rows, expected one: "
+                        + this.query.getSql());
             }
-            throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            // Arguments follow the SongDetails constructor order, which differs from its field
+            // declaration order.
+            return new SongDetails(
+                    cursor.getString(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(textIndex),
+                    cursor.getString(imgURLIndex),
+                    cursor.getString(singerIndex),
+                    cursor.getString(albumIndex),
+                    cursor.getString(poetIndex),
+                    cursor.getString(composerIndex),
+                    cursor.getString(distriputerIndex),
+                    cursor.getString(tagIndex),
+                    cursor.getString(hasPPTIndex),
+                    cursor.getString(hasPPSXIndex),
+                    cursor.getString(hasPDFIndex),
+                    cursor.getString(hasMP3Index));
         } finally {
             cursor.close();
         }
